The test base can only put the device on a connected wifi network. Tests cannot show how the app behaves with no network at all, or on a network that is still connecting. Both matter for the remote config and ad paths that check connectivity first.

Today `online()` fetches the `ConnectivityManager` from `app` and sets its active network to a `ShadowNetworkInfo` in `DetailedState.CONNECTED` and `State.CONNECTED` on `TYPE_WIFI`, available. That is the only network state a test can ask for. Robolectric probably starts each sandbox with a connected default network anyway, so `online()` mostly makes that state explicit. Nothing lets a test take the network away. As a result the branches where the app finds no network, or one that is not yet connected, go untested. Ad session tests call `online()` before reading remote data, so the offline side of that same flow is exactly what is missing.

I want two new states next to `online()`. `offline()` leaves no active network, so `getActiveNetworkInfo()` returns null. `connecting()` gives a wifi network that is present and available but in `DetailedState.CONNECTING` and `State.CONNECTING`. An app that only null-checks the network info would treat that as usable. An app that checks `isConnected()` would not, so this case separates the two. I considered one method with a boolean, but named states read better at the call site, like `online()` does now. They also cover three cases, not two.

To keep the three from repeating the manager lookup and `shadowOf` call, they share a private helper that takes the `NetworkInfo` to install, with null meaning none. `online()` keeps its name, signature and exact network info, so existing callers get what they get today. No new import is needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported.

Take `getActiveNetworkInfo()` as an example. After `online()` it gives an info whose `isConnected()` is true. After `offline()` it gives null. After `connecting()` it gives a non-null info whose state is `CONNECTING` and whose `isConnected()` is false. A test built on this should check, for example, that with `offline()` the gallery still launches and that nothing is written to the remote reference.

@@ -110,10 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wifi network that is connected. */
     protected void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A wifi network that is there but still connecting, so not yet connected. */
+    protected void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** No active network at all. */
+    protected void offline() {
+        network(null);
+    }
+
+    private void network(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** A store app of package "rockport" that opens market links. */
